The dialog only counts itself paused when it is detached from its window or when its owner activity pauses. While the dialog stays on screen but loses input focus, for example because another dialog, a permission prompt or a system overlay covers it, it still counts as resumed. Subclasses that run playback, polling or animations keep going behind the cover. I want an opt-in option to also treat loss of window focus as a pause, with the resume coming back when focus returns. I also want callers to be able to ask whether the dialog is currently resumed. The default behaviour must stay exactly as it is.

Today the dialog folds two facts into one flag, `m_attachedAndNotPaused`. The facts are `m_attachedToWindow`, which the attach and detach callbacks keep up to date, and `m_paused`, which follows the owner activity's pause and resume callbacks. `setAttachedAndNotPaused` recomputes `!m_paused && m_attachedToWindow`. It calls `onResume` or `onPause` only when the combined value flips. That gives subclasses one clean pair of hooks.

What the flag cannot express is a dialog that is still attached, with its activity still resumed, but no longer in front. A second dialog or a system prompt takes input focus. The platform reports that through the dialog's `onWindowFocusChanged`, which this class does not override. So neither input of the combined flag changes and the dialog never pauses. A cast connection dialog, the kind of subclass this class serves, keeps doing its work under the cover. Some users want that and some do not. That is why this should be an option, off by default, and not a change in meaning.

I add a third input, `m_hasWindowFocus`, plus a switch, `m_pauseOnFocusLoss`, both protected like the existing state. The combined condition moves into a small protected method, `shouldBeResumed`. It returns false when the dialog is not attached or the activity is paused. Otherwise it returns `!m_pauseOnFocusLoss || m_hasWindowFocus`. With the switch off, the focus term is always true, so the result is exactly the old `!m_paused && m_attachedToWindow`. That keeps the default behaviour identical. `setAttachedAndNotPaused` keeps its name and its flip-only logic and just compares against `shouldBeResumed()`. I keep the name because subclasses may call it. A separate method also gives a subclass one obvious place to add its own condition later.

An override of `onWindowFocusChanged` calls super, records `hasFocus`, and re-evaluates. With the switch off, re-evaluating never flips anything, so focus changes produce no callbacks at all. I also clear `m_hasWindowFocus` in `onDetachedFromWindow`. A window that is gone cannot hold focus. Without this, a stale true could make a later reattach resume the dialog before focus actually arrives. Detach already forces a pause through `m_attachedToWindow`, so clearing focus there changes nothing on that path. It only makes the next attach wait for real focus.

I considered another approach: override `onWindowFocusChanged` and call `onPause` and `onResume` directly from it. That bypasses the flip-only guard. Leaving focus while the activity is also paused would deliver a second `onPause` in a row. Feeding focus into the same combined condition keeps the guarantee that the hooks alternate strictly. I also considered treating focus loss as an activity pause by writing into `m_paused`. That breaks the moment the activity resumes while the dialog is still covered, because `onActivityResumed` would clear the flag. Keeping the two inputs separate avoids this.

The public surface is three methods. `setPauseOnFocusLoss(boolean)` returns early if the value is unchanged. Otherwise it stores the value and calls `setAttachedAndNotPaused()` right away. So turning the option on while the dialog is attached but unfocused pauses it at once, and turning it off while covered resumes it at once. I state in the method's comment that the hooks may run from inside the setter, because that is easy to miss. `isPauseOnFocusLoss()` reports the switch. `isResumed()` returns `m_attachedAndNotPaused`. That flag is true exactly between an `onResume` and the next `onPause`, because the field only changes immediately before one of those hooks is called.

Here is the ordering with the option on. `show` starts the dialog, registers the lifecycle callbacks, attaches the window and then gives it focus. On attach, `shouldBeResumed` is false because `m_hasWindowFocus` is still false, so nothing fires. On focus gain it becomes true and `onResume` fires. So the first resume comes slightly later than it does today, on focus rather than on attach. That is inherent to the option, and I update the comment in `setAttachedAndNotPaused` to say so. With the option off, attach resumes exactly as before.

Example one, option off. The dialog is attached, the activity is resumed, and another dialog takes focus. Currently `!m_paused && m_attachedToWindow` is true, so nothing happens. With the new lines `shouldBeResumed` is also true, because `!m_pauseOnFocusLoss` is true, so nothing happens either. The behaviour is unchanged.

Example two, option on, same situation. `m_hasWindowFocus` becomes false, `shouldBeResumed` returns false, and the flag flips from true to false, so `onPause` runs and `isResumed()` reports false. When the covering dialog closes and focus returns, the flag flips back and `onResume` runs. Now suppose the activity pauses while the dialog is still covered. `m_paused` becomes true, `shouldBeResumed` stays false, and no second `onPause` fires. When the activity resumes, it still stays false until focus returns.

Some edge cases do not need new code. The existing comment on `onActivityDestroyed` notes that activity events are ignored when there is no owner activity. That is untouched, and the focus path works with or without an owner, because focus comes from the dialog's own window. `onStop` still unregisters the lifecycle callbacks exactly as before. Focus tracking needs no registration, so nothing changes there.

The class comment gets a sentence saying the dialog can optionally also count as paused while it lacks input focus. I also add short comments to the protected `onPause` and `onResume` hooks spelling out what triggers them and that they strictly alternate. Subclasses override these and call super, and their override and call keep compiling as they are, because the hooks keep their signatures and empty bodies.

A test should cover several things. With the option off, calling `onWindowFocusChanged(false)` on an attached dialog under a resumed activity fires no hook, and `isResumed()` stays true. With the option on, attaching alone fires nothing and the first focus gain fires one `onResume`. Losing focus fires one `onPause`, and then pausing the activity fires nothing more. Toggling the option while the dialog is attached but unfocused fires the matching hook immediately, and setting the same value twice fires nothing. Finally, detaching and reattaching with the option on must not resume until focus is reported again.

@@ -9,6 +9,9 @@
 /**
  * Dialog that calls onResume/onPause as it becomes attached and its owner activity resumed;
  * activity callbacks are watched only from onStart to onStop.
+ * Optionally the dialog also counts as paused while its window lacks input focus, for example
+ * while another dialog or a system overlay covers it; see setPauseOnFocusLoss. This is off by
+ * default.
  */
 public class UIDialog extends Dialog implements Application.ActivityLifecycleCallbacks
 {
@@ -18,7 +21,9 @@
 
 	protected boolean m_attachedAndNotPaused;
 	protected boolean m_attachedToWindow;
+	protected boolean m_hasWindowFocus;
 	protected boolean m_paused;
+	protected boolean m_pauseOnFocusLoss;
 
 	//----------------------------------------------------------------------------------
 	// public methods
@@ -34,23 +39,72 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * when enabled, the dialog is also paused while its window does not have input focus, in
+	 * addition to being detached or its owner activity being paused. Disabled by default.
+	 * Changing the option takes effect at once, so onResume or onPause may be called from here.
+	 */
+	public void setPauseOnFocusLoss(boolean pauseOnFocusLoss)
+	{
+		if (m_pauseOnFocusLoss == pauseOnFocusLoss) return;
+
+		m_pauseOnFocusLoss = pauseOnFocusLoss;
+
+		setAttachedAndNotPaused();
+	}
+
+	public boolean isPauseOnFocusLoss()
+	{
+		return m_pauseOnFocusLoss;
+	}
+
+	/**
+	 * true between a call to onResume and the following call to onPause.
+	 */
+	public boolean isResumed()
+	{
+		return m_attachedAndNotPaused;
+	}
+
 
 
 	//----------------------------------------------------------------------------------
 	// protected methods
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * called when the dialog stops counting as resumed: it is detached, its owner activity pauses
+	 * or, with pausing on focus loss enabled, its window loses input focus. Calls to onPause and
+	 * onResume strictly alternate.
+	 */
 	protected void onPause() {}
 
+	/**
+	 * called when the dialog becomes attached with its owner activity not paused and, with pausing
+	 * on focus loss enabled, its window holding input focus.
+	 */
 	protected void onResume() {}
+
+	/**
+	 * true when the dialog should count as resumed: attached to its window, the owner activity not
+	 * paused and, if pausing on focus loss is enabled, the window holding input focus.
+	 */
+	protected boolean shouldBeResumed()
+	{
+		if (!m_attachedToWindow || m_paused) return false;
+
+		return !m_pauseOnFocusLoss || m_hasWindowFocus;
+	}
 	
 	protected void setAttachedAndNotPaused()
 	{
 		// hooks fire only when the combined flag flips; m_paused starts false, so attaching alone
-		// resumes.
-		if (m_attachedAndNotPaused != (!m_paused && m_attachedToWindow))
-		{
-			m_attachedAndNotPaused = (!m_paused && m_attachedToWindow);
+		// resumes unless pausing on focus loss is enabled, in which case focus is awaited too.
+		boolean resumed = shouldBeResumed();
+		
+		if (m_attachedAndNotPaused != resumed)
+		{
+			m_attachedAndNotPaused = resumed;
 			
 			if (m_attachedAndNotPaused) onResume();
 			else onPause();
@@ -147,7 +201,19 @@
 		super.onDetachedFromWindow();
 
 		m_attachedToWindow = false;
-		
+		m_hasWindowFocus = false;
+		
+		setAttachedAndNotPaused();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		m_hasWindowFocus = hasFocus;
+
+		// has no effect unless pausing on focus loss is enabled
 		setAttachedAndNotPaused();
 	}
 
